The confirmation popup reports only when the confirm button is tapped. Tapping cancel just closes the dialog, so the screen that opened it cannot tell whether the user declined. A caller might want to reset a pending selection, restore state or record the refusal, and today it has no way to do that.

I'd like callers to be able to pass an optional reaction to the cancel button, either when they create the popup or later. If they don't supply one, cancel should keep closing the popup exactly as it does now, so existing screens stay unchanged.

Right now the constructor takes a context and an `IOnConfirmListener`, which it stores in `mCallback`. The confirm button's click handler calls `mCallback.onConfirm()` when the listener is not null and then dismisses `m_popup`. The cancel button's handler only calls `m_popup.dismiss()`. The header comment states this plainly: "Cancel only dismisses." Confirm and cancel are the only two choices the popup offers, and the caller hears about only one of them.

This matters more than it first appears. The timeline screen uses one popup instance for two purposes, showing it with `R.string.mytimeline_upload_photo` or `R.string.mytimeline_upload_background`. A screen like that probably remembers which action it asked about before it shows the popup. When the user taps cancel, that remembered state stays behind, because nothing tells the screen the question has been answered with "no". The settings and social-connections screens have the same gap. They simply haven't needed to react to it yet.

I want to follow the existing confirm pattern exactly: a nested callback interface next to `IOnConfirmListener`, stored in a field, checked for null in the click handler and called before the dismiss. The new interface will be `IOnCancelListener` with a single `onCancel()` method. Keeping the two listeners symmetric makes the class easy to read, and the null check means a popup built without one behaves exactly as it does today.

There are two ways to supply the listener, and I'll offer both. The first is a three-argument constructor, `PopupConfirm(Context, IOnConfirmListener, IOnCancelListener)`. The existing two-argument constructor will delegate to it with `null`, so its signature and behaviour stay the same. All three current call sites pass a context and an anonymous `IOnConfirmListener`, and they will still resolve to the two-argument form. The second is a `setOnCancelListener` setter. It fits the way callers already configure the popup after building it with `setConfirmColor` and `setCancelColor`, and it lets a screen that reuses one instance change its cancel reaction between shows.

I considered a single listener interface with both `onConfirm` and `onCancel` methods. That would break every existing anonymous `IOnConfirmListener` implementation, because each one would then have to implement `onCancel()` as well. It would also force callers who don't care about cancel to write an empty method. A separate optional interface avoids both problems. I also considered hooking the dialog's own dismissal, which would catch the back key and outside taps too. But `PopupDialog` comes from elsewhere in the program, I would still have to check what dismissal hooks it offers, and confirm also dismisses. A dismissal hook would then fire on both paths and blur the distinction the caller wants. So the callback belongs to the cancel button only, and the documentation will say so.

On ordering, the cancel handler will call `onCancel()` first and dismiss afterwards, the same as confirm does. This keeps the dialog's lifecycle consistent for callers whichever button was pressed. If the listener shows another popup or changes the screen, it does so while this popup is still formally open, just as it would from `onConfirm()`. The handler reads `mCancelCallback` at click time, not at construction time. So a listener set after the popup has been built, or even while it is showing, still takes effect. Setting it back to `null` restores plain dismiss behaviour.

Here is an example. A timeline caller builds the popup with only a confirm listener, calls `show(R.string.mytimeline_upload_photo)`, and the user taps cancel. Today the popup closes and nothing else happens. After the change, the same code does exactly the same, because `mCancelCallback` is null. If the caller instead passes a cancel listener that clears its pending upload choice, tapping cancel runs that listener and then closes the popup. Tapping confirm still runs only `onConfirm()` and then closes; the cancel listener is never called on that path.

Outside the new members, the header comment has to change, because "Cancel only dismisses" would no longer be true. It will describe cancel as running the optional cancel listener and then dismissing. Nothing else in the class changes: the layout inflation, the colour setters and both `show` methods stay as they are.

A test should pin down three things. Tapping cancel with a cancel listener calls it exactly once and dismisses the popup. Tapping cancel without one dismisses without error. Tapping confirm never calls the cancel listener. It should also check that a listener given through `setOnCancelListener` after construction replaces whatever the constructor supplied.

@@ -1,7 +1,9 @@
 /*
  * A two-button confirmation popup built on PopupDialog, with its layout inflated into a full-size
- * FrameLayout. Cancel only dismisses. Confirm first runs the IOnConfirmListener, if one was given,
- * and then dismisses. Each show call sets the confirm button's text from a string resource before
+ * FrameLayout. Cancel first runs the IOnCancelListener, if one was given, and then dismisses.
+ * Confirm first runs the IOnConfirmListener, if one was given, and then dismisses. The cancel
+ * listener is tied to the cancel button only; confirming never calls it. Each show call sets the
+ * confirm button's text from a string resource before
  * showing, so the label can differ per call.
  */
 package com.gallerex.popup;
@@ -21,13 +23,26 @@
         public void onConfirm();
     }
 
+    /**
+     * Called when the user taps the cancel button, before the popup is dismissed.
+     */
+    public interface IOnCancelListener {
+        public void onCancel();
+    }
+
     private IOnConfirmListener mCallback;
+    private IOnCancelListener mCancelCallback;
     private FDTFontText m_tvConfirm;
     private FDTFontText m_tvCancel;
     private PopupDialog m_popup;
 
     public PopupConfirm(Context context, IOnConfirmListener listener) {
+        this(context, listener, null);
+    }
+
+    public PopupConfirm(Context context, IOnConfirmListener listener, IOnCancelListener cancelListener) {
         mCallback = listener;
+        mCancelCallback = cancelListener;
         m_popup = new PopupDialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         FrameLayout container = new FrameLayout(context);
         // Inflating with a root attaches the layout to the container and returns the container, so
@@ -38,6 +53,10 @@
 
             @Override
             public void onClick(View arg0) {
+                // With a null cancel listener, cancel only dismisses.
+                if (mCancelCallback != null) {
+                    mCancelCallback.onCancel();
+                }
                 m_popup.dismiss();
             }
         });
@@ -68,6 +87,14 @@
     }
 
     /**
+     * Sets or replaces the listener run when the cancel button is tapped. Pass null to have cancel
+     * only dismiss the popup.
+     */
+    public void setOnCancelListener(IOnCancelListener listener) {
+        mCancelCallback = listener;
+    }
+
+    /**
      * Uses R.string.order_quick_confirm as the default label.
      */
     public void show() {
